On the write-off application's receivable header, the company, customer, department and organisation are each stored as three separate values: id, code and name. Today they can only be changed one value at a time. When a row is moved to another company or customer, the old code or name is easily left behind next to the new id, and the saved row then describes two different parties.

I want a way to replace each of these groups as a whole in one call. Values the caller leaves empty should be cleared, not kept from before. The existing one-value-at-a-time setters must keep working exactly as they do now.

The entity keeps several descriptive groups as loose columns. The company is ouId, ouCode and ouName. The customer is custId, custCode and custName. The department is buId, buCode and buName. The organisation is orgId, orgCode and orgName. Each column has its own setter. Each setter assigns exactly one field and returns this, so calls chain. The class header says as much, and so do the field comments: the company comment says nothing keeps the three values in step, so setting ouId alone leaves an older ouCode and ouName in place. The setOuId comment repeats this.

That is where the weakness lies. Nothing is wrong with any single setter. The problem is that a caller who changes the company has to remember three calls, and forgetting one is silent. Take a loaded row with ouId 2, ouCode "C001" and ouName "Alpha", and a caller that only runs setOuId(3L). The row is flushed with id 3 next to code "C001" and name "Alpha". Dynamic update writes only the ou_id column, so the stale code and name stay in the database with no warning.

The same risk applies to the customer, department and organisation groups. This is a receivable header feeding a write-off, so the customer and company are what the amounts are reconciled against. A mismatched name or code there is worse than cosmetic.

What I want is a setter per group that takes id, code and name together and assigns all three. With it, replacing a party means one statement, and the method signature forces the caller to decide about every value. The natural names are setOu, setCust, setBu and setOrg, each taking (Long id, String code, String name). Each returns this like every other setter here, so it fits the existing chaining style, for example new FinArRecVerApplyArHeadDO().setMasId(1L).setOu(2L, "C001", "Alpha").

I considered two other approaches. One is to make setOuId clear ouCode and ouName automatically. That would change what existing callers get: the conversion code fills these fields one by one, and some callers may set the id after the code and name, which would then wipe values they just set. That breaks the promise that the single setters keep working as they do. The second option is a lookup that resolves code and name from the id. That needs a repository or service, which an entity has no business calling, and the file imports nothing of the kind. A plain three-argument setter is the smallest thing that solves the forgetting problem without touching the existing behaviour.

I limit the change to the four groups whose comments already describe them as unlinked triples of id, code and name: company, customer, department and organisation. The receivable type triple and the currency pair are also unlinked. They change far less often on an existing row, so I leave them for now rather than spread the change thin. buType stays outside the department setter because its comment says it is kept apart from the department triple and is a business type, not a department attribute. The salesperson fields are not a clean id/code/name group either (saleUserId, saleUser, salesmanName, salesmanCode), so they stay as they are.

I settle null handling deliberately. The combined setter assigns each argument as given, so a null clears that column instead of keeping the old value. That is the point of the feature: after setOu(3L, "C002", null), the row holds id 3, code "C002" and no name, rather than a name belonging to company 2. On a loaded entity, dynamic update sees the name change from "Alpha" to null and writes NULL, as the existing comment on setTaxFlag already describes for flags. On a new entity under dynamic insert, a null column is simply omitted from the insert, exactly as with the single setters. If a caller passes the same three values a row already holds, dynamic update writes none of those columns, which is the same as calling the three single setters with unchanged values.

Persistence needs no extra care. The mapping annotations sit on the fields, so Hibernate uses field access and ignores methods. A method with three parameters is not a bean property for Jackson or for mapper tools, which only treat single-argument setters as property writers. So the generated conversion code keeps calling the one-argument setters and sees no new property. The table columns, their definitions and the serialized form are unchanged, and serialVersionUID stays where it is.

Two comments become inaccurate and need mending. The class header says each setter assigns one field and that there is no logic linking the fields. I reword it so the single-field setters are still described as assigning one field, and I mention that the four groups can also be replaced together in one call. The company field comment says nothing here keeps the triple in step. I keep its true part, that setting ouId alone leaves the old code and name, and point to the combined setter as the way to change company. The customer and organisation field comments speak of unlinked columns, the organisation one without lookup or validation. That stays true: the columns are still independent and nothing is looked up or validated, so those comments can stand. The setOuId comment stays correct because setOuId itself is unchanged.

Each combined setter sits directly after the last single setter of its group, so readers find it next to the methods it complements. Each gets a short doc comment saying it replaces all three values and that a null clears its column. The parameter order is id, code, name for all four. For the company this differs from the declaration order of the fields (code before id), but one consistent order across the four methods is easier to call correctly than following each group's field layout.

A test should pin down a few things. The combined setter returns the same instance. After setOu(3L, "C002", "Beta") on an object that held 2, "C001" and "Alpha", the getters return 3, "C002" and "Beta". A null argument leaves the matching getter returning null even when a value was set before. setOuId(3L) alone still leaves getOuCode() returning "C001", so the old behaviour is locked in. The same cases apply to setCust, setBu and setOrg. For the department, the test should also check that buType and buDate are untouched by setBu, since those fields share the prefix but not the group.

@@ -2,8 +2,10 @@
  * Maps one row of the fin_ar_rec_ver_apply_ar_head table to a JPA entity: the header of a
  * receivable document attached to a write-off application and tied to its parent record through
  * masId. It holds company, customer, department, currency, amount, audit, workflow and invoice
- * columns as plain fields, with no logic linking them. Getters return stored values as they are,
- * and each setter assigns one field and returns the same instance so calls can be chained.
+ * columns as plain fields, with no derived values. Getters return stored values as they are, and
+ * each single-field setter assigns one field and returns the same instance so calls can be
+ * chained; the company, customer, department and organisation id, code and name can also be
+ * replaced together in one call, which returns the same instance as well.
  * Hibernate's dynamic insert and update write only non-null columns on insert and only changed
  * columns on update.
  */
@@ -71,8 +73,9 @@
     private String arOrderNo;
 
     /**
-     * Code, id and name of the company are three independent columns; nothing here keeps them in
-     * step, so setting ouId alone leaves an older ouCode and ouName in place.
+     * Code, id and name of the company are three independent columns; setting ouId alone leaves an
+     * older ouCode and ouName in place, so a change of company should go through setOu, which
+     * writes all three at once.
      */
     @Column(name = "ou_code", columnDefinition = "varchar(32) comment '公司编码'")
     private String ouCode;
@@ -722,6 +725,17 @@
         return this;
     }
 
+    /**
+     * Replaces the company id, code and name together, so nothing of the previous company is left
+     * behind; a null argument clears its column instead of keeping the old value.
+     */
+    public FinArRecVerApplyArHeadDO setOu(final Long ouId, final String ouCode, final String ouName) {
+        this.ouId = ouId;
+        this.ouCode = ouCode;
+        this.ouName = ouName;
+        return this;
+    }
+
     public FinArRecVerApplyArHeadDO setCreateMode(final String createMode) {
         this.createMode = createMode;
         return this;
@@ -882,6 +896,17 @@
         return this;
     }
 
+    /**
+     * Replaces the customer id, code and name together; a null argument clears its column instead
+     * of keeping the value of the previous customer.
+     */
+    public FinArRecVerApplyArHeadDO setCust(final Long custId, final String custCode, final String custName) {
+        this.custId = custId;
+        this.custCode = custCode;
+        this.custName = custName;
+        return this;
+    }
+
     public FinArRecVerApplyArHeadDO setBuId(final Long buId) {
         this.buId = buId;
         return this;
@@ -897,6 +922,17 @@
         return this;
     }
 
+    /**
+     * Replaces the department id, code and name together; a null argument clears its column.
+     * buType and buDate are not part of the department and stay as they were.
+     */
+    public FinArRecVerApplyArHeadDO setBu(final Long buId, final String buCode, final String buName) {
+        this.buId = buId;
+        this.buCode = buCode;
+        this.buName = buName;
+        return this;
+    }
+
     public FinArRecVerApplyArHeadDO setBuType(final String buType) {
         this.buType = buType;
         return this;
@@ -930,6 +966,17 @@
     }
 
     public FinArRecVerApplyArHeadDO setOrgName(final String orgName) {
+        this.orgName = orgName;
+        return this;
+    }
+
+    /**
+     * Replaces the organisation id, code and name together; a null argument clears its column
+     * instead of keeping the value of the previous organisation.
+     */
+    public FinArRecVerApplyArHeadDO setOrg(final Long orgId, final String orgCode, final String orgName) {
+        this.orgId = orgId;
+        this.orgCode = orgCode;
         this.orgName = orgName;
         return this;
     }
